Filtering store configs by a closed window, such as a creation-time period or a band of status values, currently takes two separate calls for the lower and upper bounds, and forgetting one silently leaves the range half-open. Callers want to set an inclusive createTime range and an inclusive status range in one step.

Today the condition fields for createTime and status each include four independent bounds (`_gt`, `_lt`, `_gte`, `_lte`) alongside an `_arr` list, with plain setters that just store the value. To express "created between A and B inclusive" a caller has to call `setCreateTime_gte` and then `setCreateTime_lte`. The same goes for "status 1 to 3" with `setStatus_gte` and `setStatus_lte`. Nothing ties the two calls together, so it is easy to set one end and forget the other. Closed ranges are the common case for these two columns: a reporting window on creation time and a band of status codes.

I want one method per column that sets both inclusive bounds at once. It should simply assign `_gte` and `_lte`, so it stays equivalent to the two existing calls and keeps the class's rule that bounds are stored independently and never validated. I considered having it reorder or reject an inverted pair, but every other condition here is kept verbatim and unchecked, and the strict `_gt`/`_lt` bounds can already form empty ranges. Adding validation only on this path would be inconsistent. I also leave `_gt` and `_lt` alone rather than clearing them. Callers may still combine them, and silently wiping them would be a surprise. The names follow the file's underscore style, `setCreateTime_range` and `setStatus_range`. They take two arguments, so bean binders and Jackson will not mistake them for properties, and the existing getters and setters do not change.

Edge cases: passing null for either side stores null, which clears that end exactly as the single-bound setter would. The Dates are held by reference like the other createTime conditions. The comments on the new methods need to say all of this.

Examples: today, `setStatus_gte(1)` alone leaves `getStatus_lte()` null, so the filter covers everything from 1 upward. With the new method, `setStatus_range(1, 3)` gives `getStatus_gte()` = 1 and `getStatus_lte()` = 3. `setStatus_range(null, 3)` gives `getStatus_gte()` = null and `getStatus_lte()` = 3. A test should pin these cases down and check that a previously set `_gt` survives the call.

@@ -469,6 +469,15 @@
         this.createTime_lte = createTime_lte;
     }
 
+    //createTime_range 创建时间戳闭区间
+
+    public void setCreateTime_range(Date createTime_gte, Date createTime_lte) {
+        // Sets both inclusive bounds at once, by reference and unvalidated like the single-bound
+        // setters. A null side clears that end. createTime_gt and createTime_lt are not touched.
+        this.createTime_gte = createTime_gte;
+        this.createTime_lte = createTime_lte;
+    }
+
 
     //createTime 创建时间戳
 
@@ -552,6 +561,15 @@
         this.status_lte = status_lte;
     }
 
+    //status_range 状态闭区间
+
+    public void setStatus_range(Integer status_gte, Integer status_lte) {
+        // Sets both inclusive bounds at once, unvalidated like the single-bound setters. A null
+        // side clears that end. status_gt and status_lt are not touched.
+        this.status_gte = status_gte;
+        this.status_lte = status_lte;
+    }
+
     //status 状态
 
     public Integer getStatus() {
